A search result carries its total only as text, so a screen that loads results page by page cannot simply ask whether there is anything left to load. It has to parse the text itself, survive a missing or malformed value, and compare the number with what it has already shown. We want the search result to give the total as a number, with a clear answer when the text is unusable, and to say whether more records remain after a given number loaded. An empty page must always count as the end. Reading and storing results stays as it is.

The total of a search arrives in DataBeanX as a String, and the comment on that field admits the consequence: using it as a number takes an explicit parse, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The type holds the two facts a paging screen needs, the total and the current page, yet offers no way to put them together.

The result is built with gson.fromJson in a refresh control for paged search, and an interface method takes the whole SeekBean. The receiving screen probably wants to know whether to keep its load-more control alive. Today it must go through getData(), check for null, parse the total, and decide what a bad total means. Each screen that does so can decide differently, and one that forgets the parse failure crashes on a single odd response.

The obvious alternative is to turn the total field into an int. I reject that because getTotal() and setTotal(String) are public and may have callers, and because a blank total in the response would then fail inside the parser and could lose the whole result. Keeping the text and reading it on demand leaves both accessors and the JSON shape alone. Gson maps fields and leaves static ones out by default, so extra methods and a constant do not alter what is read or written.

The numeric reading needs an answer for text that is not a usable count. Zero would be wrong, since it is a legitimate total meaning that nothing was found. I use -1 under the name UNKNOWN_TOTAL and return it for null, for text that does not parse, and for a negative number, which makes no sense as a count. Surrounding spaces are trimmed first, so " 45 " reads as 45. Something like "3000000000" is too large for an int and also comes back as unknown, which is safer than a wrapped value.

The question of whether more remains takes the number of records loaded so far, counting the current page, because one result does not know how many pages came before it. With a total of "45" and 20 loaded, a caller today gets the string "45" and has to do the rest; with the new method the count is 45, 20 is below it, and the answer is true. At 45 loaded the comparison is strict, so the answer is false and no needless request follows.

The current page has to weigh in as well. If the total says 45 but the page is null or empty with 40 loaded, trusting the total alone would have the screen ask for the same empty page again and again, so an empty page ends the list whatever the total claims. With a total of "" and a page holding records, a direct Integer.parseInt throws today; the new reading gives -1, and the method answers true, because a filled page without a usable total gives no reason to stop. The next empty page then ends it.

I also put the same question on the outer SeekBean, since that is the object callers hold. It answers false when the data part is missing, as a failed search may well leave it. It does not look at flag, whose meaning is left to the caller. The opening comment says every method only reads or writes its own field, and the comment on total warns about parsing by hand; both need rewording so that they stay true.

A test should pin down totals of "45", " 45 ", "0", "-3", "", "abc" and null, then the boundary at 44, 45 and 46 loaded with a filled page. It should also cover an empty and a null page under a larger total, and a SeekBean without data. One thing still has to be checked when a screen adopts this: that the server's total counts records over the whole search and not pages, because the comparison rests on that.

@@ -1,9 +1,10 @@
 /*
  * Holds a search result as nested plain objects. The outer type keeps a flag, a message and a
  * DataBeanX. DataBeanX keeps a total and a list of DataBean records, and each DataBean keeps one
- * record's fields. Every method only reads or writes its own field, so callers walk the result
- * through getData(), then getData() again, then the list. Each level must be null-checked first,
- * because nothing here fills in defaults.
+ * record's fields. The plain getters and setters only read or write their own field, so callers
+ * walk the result through getData(), then getData() again, then the list. Each level must be
+ * null-checked first, because no defaults are filled in. Only getTotalCount and hasMore work
+ * something out, from the total and the page as they stand.
  */
 package com.pelvavex.youti.app.bean;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Tells whether the search has records beyond those loaded so far, counted over all pages
+     * including this one. False when the result has no data part.
+     */
+    public boolean hasMore(int loaded) {
+        return data != null && data.hasMore(loaded);
+    }
+
+    /**
      * Nested static class, so it is a distinct type from the identically shaped DataBeanX in
      * SeekCommonDataBean; an object of one cannot be assigned to the other without copying each
      * field.
@@ -51,8 +60,12 @@
     public static class DataBeanX {
 
         /**
-         * Count kept as a String, so using it as a number needs an explicit parse, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * Returned by getTotalCount when the total is missing or is not a usable count.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Count kept as the text it arrived in; getTotalCount reads it as a number.
          */
         private String total;
         private List<DataBean> data;
@@ -63,6 +76,33 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads the total as a number; UNKNOWN_TOTAL when it is null, not an int or negative.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? UNKNOWN_TOTAL : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
+         * Tells whether records remain after the given number loaded, this page included. An empty
+         * page is always the end; with an unknown total, a filled page means there may be more.
+         */
+        public boolean hasMore(int loaded) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            int count = getTotalCount();
+            return count == UNKNOWN_TOTAL || loaded < count;
         }
 
         /**
